When notifications are off, the app sends the user to its general details page in the system settings, where they still have to find the notification entry themselves. On Android 8.0 and later, please take them straight to the app's own notification settings. Older versions should keep today's behaviour, and a device that can't open that screen should still land where it does now.

openNotificationSetting promises notification settings, but the first thing it builds is an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whatever the platform version. That is the general page for the app, so the notification switch is at least one more tap away. MessageActivity calls this method after checking that notifications are disabled, so the user arrives with exactly one thing to do and has to hunt for it. From API 26 the platform has a public action for the right screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE.

I put the new attempt in front of the existing flow instead of swapping the action inside the existing try block. That block has a single catch, which jumps to Settings.ACTION_SETTINGS. If the notification screen were tried there and failed, the user would drop directly to the top of the system settings and skip the details page that works for them today. A private helper that reports whether its screen started keeps the order sensible: notification page, then details page, then system settings. The signature stays the same, so MessageActivity and WebViewActivity benefit without being touched.

The version check belongs in the helper, next to the constants that need it. On API 24 the helper returns false before building anything, and the method goes on to the details page exactly as now. On API 33 the present code starts ACTION_APPLICATION_DETAILS_SETTINGS; with the change it starts ACTION_APP_NOTIFICATION_SETTINGS carrying context.getPackageName() and returns, so only one screen opens. Some versions before 26 may respond to a similar action, but it is not public API there, and I would rather not depend on it for a shortcut.

The awkward case is a device on API 26 or later whose vendor settings app lacks the screen or refuses the launch. startActivity then throws, the helper catches it and answers false, and the details page is tried next. I catch Exception broadly, as the existing method does, because a refusal need not be an ActivityNotFoundException. The helper also sets FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: a context that is not an Activity must be able to start the screen. What I can't detect is a settings app that accepts the intent and then shows something unhelpful; no exception arises there, so no fallback runs. The last-resort branch keeps its behaviour.

A test should pin down three things with a context that records started intents. At API 26 exactly, one intent goes out, with the notification action, the package extra and the new-task flag. At API 25, the only intent is the details one. At API 26 or above, with a context that throws for the notification action alone, the details intent follows and no exception reaches the caller. The boundary matters because the comparison is inclusive of Build.VERSION_CODES.O.

@@ -41,7 +41,14 @@
         return notification.areNotificationsEnabled();
     }
 
+    /**
+     * Opens this app's notification page where the system has one. Otherwise opens the app details
+     * page, and the system settings if that fails too.
+     */
     public static void openNotificationSetting(Context context) {
+        if (openAppNotificationPage(context)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // NEW_TASK lets a non-Activity context, such as the application, start the settings
@@ -53,6 +60,28 @@
             // 出现异常则跳转到系统设置界面
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tries to open the notification page of this app, which has a public action only on
+     * Android O and later.
+     *
+     * @return true if the page was started, false if the caller should open another screen
+     */
+    private static boolean openAppNotificationPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some vendor settings apps lack this page or refuse to open it.
+            return false;
         }
     }
 
